The engine tests repeat the same plumbing in nearly every case. Each one spells out the run length, rebuilds the "count this drawable's colour and compare" check by hand, and repeats the resource-name lookup. The custom-image case also hardcodes the frame size for its "more than half" check, while the background check derives it from the frame. Please fold these repeated checks into a few shared helpers so each test reads as the claim it makes. Every existing assertion must keep its threshold. A randomized set number that names no drawable should fail with a clear message rather than an unrelated decoding error.

The test class drives a wallpaper engine on a 480x800 surface, takes the last posted frame and counts pixels that exactly match a placeholder drawable's centre colour. The counting itself lives in two small helpers, colorOf and count, plus assertBackground. Most of the checks are still written out inline, though. The pattern assertTrue(count(frame, colorOf(R.drawable.x)) > N) appears three times, with thresholds of 1000 and 500, across the first and mode-two cases, and once more in the randomize case. The petal check sums three such counts by hand.

The run length is the bare literal 500 in six places: the five holder.show calls and the Thread.sleep in the colour-change test. These all mean the same thing, how long the engine draws before we inspect its frame. Nothing ties them together. Someone who lengthens the run because a slower machine needs more frames has to find and change each one, and could easily miss the sleep, which looks unrelated.

The "more than half the frame" rule is also written twice. assertBackground computes frame.getWidth() * frame.getHeight() / 2. The custom-image test writes 480 * 800 / 2 instead. For the frames this holder produces, both probably come to 192000, but only one of them follows the frame if the holder's size changes. That drift between two spellings of one rule is the real awkwardness here.

The randomize test builds drawable names from the stored set numbers and resolves them with context.getResources().getIdentifier(..., "drawable", context.getPackageName()), written out twice. getIdentifier returns 0 when no drawable has that name. The test then hands that 0 to colorOf, which passes it on to BitmapFactory.decodeResource. The failure would then surface somewhere in resource decoding, not as "the randomize click stored a number that names no background". This is a real gap in diagnosis, not just a style issue.

My plan is one constant and a handful of helpers, each matching a claim the tests already make. RUN_MILLIS replaces every 500 that means run length. show() runs a fresh engine for that long and returns its last frame, which is what four of the tests open with. I keep engine() as it is, since the lifecycle tests and the reflection test need the engine object itself. drawable(name) does the identifier lookup and asserts the id is non-zero, with a message naming the drawable. countAny(frame, resIds...) sums the exact-match counts of several drawables. assertMostly(frame, color) holds the "more than half" rule once, and assertBackground becomes a one-line call to it with colorOf(resId). assertCovers(frame, resId, minimum) states "more than minimum pixels have this drawable's colour".

I considered a single general helper taking a colour and a threshold for everything. It would hide the difference between "the background dominates the frame" and "this sprite covers at least so many pixels". Those are different claims, and the second uses fixed thresholds while the first scales with the frame. Keeping assertMostly and assertCovers apart keeps each test saying what it means. assertMostly takes a raw colour, not a resource id, because the custom-image case has no drawable, only the literal 0xFF123456.

The colour-change test keeps its hand-driven lifecycle and only swaps Thread.sleep(500) for Thread.sleep(RUN_MILLIS). Its comment about the join and lastFrame stays true. The reflection test keeps engine() and calls holder.show(engine, RUN_MILLIS), since it needs the engine afterwards to read renderThread. Its elapsedSeconds bound of 0.03f is untouched.

Every threshold keeps its value. In the first test, branch coverage stays > 1000 and the sakura1s_l blossom stays > 500. The petal check stays "sum of the three petal colours > 0", now countAny over sakura1_1s, sakura1_2 and sakura1_3. Like the current sum, countAny counts a pixel once per listed drawable whose colour it matches, so if two petals shared a colour the result would be the same as today. Mode two still requires sakura1_l > 500 and still uses assertEquals(0, ...) for sakura1s_l. I leave that one as an explicit count, because "exactly zero" is not a coverage claim and would read oddly through assertCovers.

Take the randomize test with a stored random_generate_bg of 3 and random_generate_flower of 5. Today it builds "bg3" and "sakura5s_l", resolves both by the long getIdentifier call, and checks the background and > 500 blossom pixels. After the refactor the same names are built from the same preferences, read after the frame as before. drawable("bg3") returns the same id, and the same two assertions run. If the click instead stored a number with no matching drawable, say 0 for "bg0", the current code passes id 0 into decodeResource. The new code stops first at assertTrue("no drawable named bg0", false). That adds a check; it loosens none.

For the custom image, the current code compares the count of 0xFF123456 against 480 * 800 / 2 = 192000. The new code calls assertMostly(show(), 0xFF123456). That compares against the frame's own width times height over two, which for a 480x800 frame is the same 192000. The comment above the image setup says its colour "covers more than half the frame", and that now matches the computation exactly.

Naming needs one small care. The tests keep a local Bitmap called frame, and the new helper must not share that name as a method, or Bitmap frame = frame() reads confusingly even though Java allows it. So the helper is show(), which mirrors holder.show and reads naturally as show() returning the frame. drawable(name) is also fine: the R.drawable references are qualified field accesses on R, so they cannot clash with a private method.

On exceptions, show() declares throws Exception because the holder's show is called from methods that already declare it and probably throws checked exceptions. The tests that use show() already declare throws Exception, so no test signature changes. colorOf and count keep their signatures, so nothing else in the class that uses them is affected. They are private to the test, and no other file depends on them.

After this the test bodies read as their claims: run, check the background, check the coverage of named sprites. The two places that know about the run length or the half-frame rule become one each, and the randomized lookup fails with a message naming the missing drawable. The screen-scaler test already reads cleanly, has nothing in common with the frame checks, and is left alone.

@@ -40,6 +40,9 @@
 	private final SharedPreferences preferences = context.getSharedPreferences("sakurasettings", Context.MODE_PRIVATE);
 	private final WallpaperStart.FrameHolder holder = new WallpaperStart.FrameHolder(480, 800);
 
+	/** How long each run draws frames before its last frame is inspected. */
+	private static final int RUN_MILLIS = 500;
+
 	/**
 	 * Returns a new engine on each call, not yet created; show, or the test itself, drives its
 	 * lifecycle.
@@ -49,11 +52,28 @@
 		return (SakuraEngine) Robolectric.setupService(SakuraWallpaper.class).onCreateEngine();
 	}
 
+	/** Runs a fresh engine through its whole lifecycle and returns the last frame it posted. */
+	private Bitmap show() throws Exception
+	{
+		return holder.show(engine(), RUN_MILLIS);
+	}
+
 	/** A drawable's colour, read at its centre, where each placeholder has its shape. */
 	private int colorOf(int resId)
 	{
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Looks up a drawable by name, the way the theme code builds names from set numbers, and fails
+	 * if no such drawable exists.
+	 */
+	private int drawable(String name)
+	{
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		assertTrue("no drawable named " + name, resId != 0);
+		return resId;
 	}
 
 	/**
@@ -68,23 +88,43 @@
 		return n;
 	}
 
+	/** Counts pixels matching the colour of any of the given drawables. */
+	private int countAny(Bitmap frame, int... resIds)
+	{
+		int n = 0;
+		for (int resId : resIds)
+			n += count(frame, colorOf(resId));
+		return n;
+	}
+
+	/** More than half of all pixels must have exactly the given colour. */
+	private static void assertMostly(Bitmap frame, int color)
+	{
+		assertTrue(count(frame, color) > frame.getWidth() * frame.getHeight() / 2);
+	}
+
 	private void assertBackground(Bitmap frame, int resId)
 	{
 		// More than half of all pixels must have the background's colour.
-		assertTrue(count(frame, colorOf(resId)) > frame.getWidth() * frame.getHeight() / 2);
+		assertMostly(frame, colorOf(resId));
+	}
+
+	/** More than minimum pixels must have exactly the colour of the given drawable. */
+	private void assertCovers(Bitmap frame, int resId, int minimum)
+	{
+		assertTrue(count(frame, colorOf(resId)) > minimum);
 	}
 
 	@Test
 	public void framesShowBackgroundBranchAndPetals() throws Exception
 	{
-		Bitmap frame = holder.show(engine(), 500);
+		Bitmap frame = show();
 		assertBackground(frame, R.drawable.bg1);
 		// Branch and blossom colours must cover a sizeable area. Petals are small and few, so any
 		// pixel of any of the three petal colours is enough.
-		assertTrue(count(frame, colorOf(R.drawable.branch1_l)) > 1000);
-		assertTrue(count(frame, colorOf(R.drawable.sakura1s_l)) > 500);
-		assertTrue(count(frame, colorOf(R.drawable.sakura1_1s)) + count(frame, colorOf(R.drawable.sakura1_2))
-			+ count(frame, colorOf(R.drawable.sakura1_3)) > 0);
+		assertCovers(frame, R.drawable.branch1_l, 1000);
+		assertCovers(frame, R.drawable.sakura1s_l, 500);
+		assertTrue(countAny(frame, R.drawable.sakura1_1s, R.drawable.sakura1_2, R.drawable.sakura1_3) > 0);
 	}
 
 	@Test
@@ -98,7 +138,7 @@
 		// The commit fires the engine's listener and the reload happens on the next frame. After
 		// the join, lastFrame holds a frame drawn with the Navy theme.
 		preferences.edit().putString("color", "Navy").commit();
-		Thread.sleep(500);
+		Thread.sleep(RUN_MILLIS);
 		engine.onSurfaceDestroyed(holder);
 		assertBackground(holder.lastFrame, R.drawable.bg8);
 	}
@@ -108,8 +148,8 @@
 	{
 		// Written before the engine exists, so the loadTheme in onCreate already reads mode 2.
 		preferences.edit().putString("sakura_mode", "2").commit();
-		Bitmap frame = holder.show(engine(), 500);
-		assertTrue(count(frame, colorOf(R.drawable.sakura1_l)) > 500);
+		Bitmap frame = show();
+		assertCovers(frame, R.drawable.sakura1_l, 500);
 		// The mode-1 's' blossom colour must not appear at all.
 		assertEquals(0, count(frame, colorOf(R.drawable.sakura1s_l)));
 	}
@@ -122,11 +162,9 @@
 		// way the theme code does.
 		SettingsTest.click(settings, "randomize");
 		preferences.edit().putString("color", "Random").commit();
-		Bitmap frame = holder.show(engine(), 500);
-		String bg = "bg" + preferences.getInt("random_generate_bg", 0);
-		String sakura = "sakura" + preferences.getInt("random_generate_flower", 0) + "s_l";
-		assertBackground(frame, context.getResources().getIdentifier(bg, "drawable", context.getPackageName()));
-		assertTrue(count(frame, colorOf(context.getResources().getIdentifier(sakura, "drawable", context.getPackageName()))) > 500);
+		Bitmap frame = show();
+		assertBackground(frame, drawable("bg" + preferences.getInt("random_generate_bg", 0)));
+		assertCovers(frame, drawable("sakura" + preferences.getInt("random_generate_flower", 0) + "s_l"), 500);
 	}
 
 	@Test
@@ -145,14 +183,14 @@
 		// color to Custom.
 		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
 			new Intent().setData(Uri.fromFile(image)));
-		assertTrue(count(holder.show(engine(), 500), 0xFF123456) > 480 * 800 / 2);
+		assertMostly(show(), 0xFF123456);
 	}
 
 	@Test
 	public void petalsMoveByWholeFrameTime() throws Exception
 	{
 		SakuraEngine engine = engine();
-		holder.show(engine, 500);
+		holder.show(engine, RUN_MILLIS);
 		// renderThread is private, so reflection reads the thread left by the run; after the join,
 		// its elapsedSeconds holds the last frame's time.
 		Field field = SakuraEngine.class.getDeclaredField("renderThread");
